When the dialog has no ads to show, the ad grid area stays in the layout as an empty block. That happens while the list is loading and for good when the request fails. The grid should only take up room once there are ads to display, so the dialog stays compact.

Today the RecyclerView with id ad_recycle_view is only looked up inside setupAdList, and only when loadStatus is 1 and the list is non-empty. In every other case the view is never touched, so it keeps whatever visibility the layout gives it. That covers the stretch while LoadAdsTask runs and the outcome after a failed request, where loadStatus stays 0. The close button sits next to an empty area that looks like a broken ad panel.

The place that decides whether ads are shown is setupAdList, and both paths reach it. The cached path in onCreate calls it directly, and the network path calls it from onPostExecute on the main thread. So setupAdList is where the grid should become visible or hidden. I move the findViewById lookup ahead of the open check and add an else branch that sets the view to GONE. Inside the open branch I set it to VISIBLE before configuring it. To cover the loading stretch, the else branch in onCreate hides the grid before it starts the task. The later setupAdList call then shows it or keeps it hidden. I prefer this to having onPostExecute decide, because the cached path would then need its own handling. I also prefer it to INVISIBLE, which would still reserve the space.

Take a cached list of eight ads. Today the grid shows two rows of four, and that stays the same, only with an explicit VISIBLE. Now take a request that throws IOException. Today the recycler area is left in the dialog but empty. With the change it is GONE from the start of loading and stays GONE after onPostExecute. A reply with success 1 and five entries still shows five ads, because the partial read leaves loadStatus at 1. The comment in setupAdList needs to mention that the view is now hidden on failure.

Nothing else needs to change. The adapter, click handling and receiver are untouched, and the constructor keeps the same signature. A test should check visibility after a cached load (VISIBLE) and after a failed load (GONE).

@@ -127,6 +127,10 @@
             setupAdList();
         }
         else{
+            // Keep the grid out of the layout until the task has ads to show; setupAdList makes
+            // it visible again only when the load succeeds.
+            adRecyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view);
+            adRecyclerView.setVisibility(View.GONE);
             // An AsyncTask instance can be executed only once, so each dialog creation makes a new
             // one.
             LoadAdsTask loadAdsTask = new LoadAdsTask();
@@ -157,10 +161,15 @@
 
     private void setupAdList(){
         // After a failed request, loadStatus stays 0 and the list stays empty, so no grid is
-        // built. A partial read still shows: with success 1 and five entries, five ads appear.
+        // built and the grid view is hidden. A partial read still shows: with success 1 and five
+        // entries, five ads appear.
         boolean open = loadStatus == 1 && ads.size() > 0;
-        if(open){
-            adRecyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view);
+        adRecyclerView = (RecyclerView) findViewById(R.id.ad_recycle_view);
+        if(!open){
+            adRecyclerView.setVisibility(View.GONE);
+        }
+        else{
+            adRecyclerView.setVisibility(View.VISIBLE);
             adRecyclerView.setHasFixedSize(true);
             adRecyclerView.setLayoutFrozen(true);
 
